An injector can be built with any integer as its kind, and an undefined one such as 7 silently behaves like kind 3, which hides wiring mistakes. Undefined kinds should be rejected with a clear error, at construction and at injection, while kinds 0 to 3 keep working.

The three-argument constructor stores whatever kind it receives, and its own comment admits there is no range check. At the other end, injectService has a default branch that assigns textProvider and returns the fragment, exactly as the branch for kind 2 does. That default is meant to serve kind 3, but it also takes every number that means nothing. A wrong kind therefore never surfaces: the fragment is filled in and the caller believes the wiring is right.

I want the failure where the bad number enters, so the constructor checks the range before storing anything and throws IllegalArgumentException with the offending value. The other constructors funnel through this one, so one check covers them. That alone is not enough, because kind can be reassigned once the object exists. I could make the field immutable, but other code may write to it, so I prefer to keep it as it is and have injectService give 3 its own case, leaving default to throw IllegalStateException. The two exception types separate a bad argument from an object that has gone bad later.

Take new ServiceFieldInjector2(component, 7, 0). Today it builds an object with kind 7, and injectService on it falls into default and sets textProvider. With the check, construction fails with "Unknown injector kind: 7", and -1 fails the same way. With a kind of 3, construction succeeds and injectService still asks the provider, assigns the field and returns the same fragment. If kind is set to 7 after construction, injectService throws before it asks the provider or touches the fragment.

The callers I know of, in ScopedProviderFactory, use only the one- and two-argument constructors, which should select kinds within 0 to 3, so they should notice nothing. The constructor comment has to change, since it says there is no check. A test should pin both boundaries, with 0 and 3 accepted and -1 and 4 rejected, and should also cover a kind changed to an undefined value after construction, asserting that textProvider is left alone.

@@ -29,10 +29,14 @@
 	}
 
 	/**
-	 * Every other constructor funnels through here; the trailing int is ignored and kind is stored
-	 * with no range check.
+	 * Every other constructor funnels through here; the trailing int is ignored.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the defined kinds, 0 to 3
 	 */
 	public ServiceFieldInjector2(AppComponent appComponent, int kind, int unused) {
+		if (kind < 0 || kind > 3) {
+			throw new IllegalArgumentException("Unknown injector kind: " + kind);
+		}
 		this.kind = kind;
 		this.component = appComponent;
 	}
@@ -103,9 +107,13 @@
 			case 2:
 				readMoreFragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
 				return readMoreFragment;
-			default:
+			case 3:
 				readMoreFragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
 				return readMoreFragment;
+			default:
+				// The constructor rejects other kinds, but the public field can be reassigned
+				// afterwards.
+				throw new IllegalStateException("Unknown injector kind: " + kind);
 		}
 	}
 }
